ThreadDetailsFactory always builds its default component from ThreadDetailsStates.EMPTY, so a screen that wants a different starting state has no way to ask for one. Let whoever creates the factory supply that state, rejecting null, while existing two-argument construction keeps the current default.

createDefaultComponent reads ThreadDetailsStates.EMPTY directly into its local, so the choice is fixed inside the method. The constructor takes only a session and a render tree, which leaves the creator of the factory no say in what the default component starts from. The signature of createDefaultComponent offers no opening either: it receives a ComponentContext alone and overrides X.ComponentFactory, so I do not want to alter it.

The factory already receives its fixed inputs at construction and keeps them in public final fields, so the state belongs there too. A third constructor parameter stored in a field fits that shape, and a setter would make an otherwise immutable object changeable. The two-argument constructor has to stay, because the activity that builds the thread details view calls it with a session and a config. It can delegate with ThreadDetailsStates.EMPTY, which keeps the default in one place.

With new ThreadDetailsFactory(session, tree), createDefaultComponent takes EMPTY today and still takes EMPTY afterwards. With a third argument loadingState, a call that does not compile at present, the method takes loadingState instead. A null third argument should fail at construction, as a null render tree does now through Preconditions.checkNotNull. Otherwise the mistake would surface only later, probably while the component renders. I check the render tree first, and the session is still stored as given, without a check.

The header comment says the default component uses EMPTY and takes the empty-state layout. That becomes true only for the default choice, so the comment has to say so. Which layout another state leads to is the component's decision, and that still has to be checked for any state a screen wants to pass. Tests should pin that the two-argument form yields a default component holding EMPTY, that the three-argument form yields one holding the very instance supplied, and that a null state throws NullPointerException from the constructor.

@@ -3,8 +3,8 @@
  * construction. Both create methods set the session, the state and the tree through a
  * ThreadDetailsBuilder. They mark bits 0, 2 and 1 of requiredArgs, which match fbUserSession,
  * result and renderingConfiguration in argNames, and validate before returning.
- * createDefaultComponent uses ThreadDetailsStates.EMPTY, so its component takes the empty-state
- * layout.
+ * createDefaultComponent uses emptyState, which is ThreadDetailsStates.EMPTY unless another state
+ * is given at construction. With EMPTY its component takes the empty-state layout.
  */
 package app.core;
 
@@ -14,6 +14,8 @@
 import java.util.BitSet;
 
 public final class ThreadDetailsFactory implements X.ComponentFactory {
+    // State of the components that createDefaultComponent builds.
+    public final ThreadDetailsState emptyState;
     public final RenderTree renderConfig;
     public final FbUserSession userSession;
 
@@ -38,7 +40,7 @@
 
     @Override // X.ComponentFactory
     public final UiComponent createDefaultComponent(ComponentContext componentContext) {
-        ThreadDetailsState empty = ThreadDetailsStates.EMPTY;
+        ThreadDetailsState empty = this.emptyState;
         ThreadDetailsComponent threadDetailsComponent = new ThreadDetailsComponent();
         ThreadDetailsBuilder builder = new ThreadDetailsBuilder(componentContext, threadDetailsComponent);
         FbUserSession fbUserSession = this.userSession;
@@ -55,9 +57,15 @@
     }
 
     public ThreadDetailsFactory(FbUserSession fbUserSession, RenderTree renderTree) {
+        this(fbUserSession, renderTree, ThreadDetailsStates.EMPTY);
+    }
+
+    public ThreadDetailsFactory(FbUserSession fbUserSession, RenderTree renderTree, ThreadDetailsState emptyState) {
         this.userSession = fbUserSession;
-        // The render tree must be non-null here, while the session is stored as given.
+        // The render tree and the state must be non-null here, while the session is stored as given.
         Preconditions.checkNotNull(renderTree);
         this.renderConfig = renderTree;
+        Preconditions.checkNotNull(emptyState);
+        this.emptyState = emptyState;
     }
 }
